A web target carries a flag saying the page should be signed in to automatically, plus loose strings naming the form, its submit button, the user and password fields and their default values. Nothing says whether those strings are enough to sign in with, so a target can ask for automatic sign-in while naming no password field or nothing to submit.

Treat the sign-in details as one unit, and let callers ask the target whether automatic sign-in is both requested and possible. Existing accessors and the parcel layout must stay as they are.

The target describes sign-in with a boolean and six strings: the form id, the submit button id, the ids of the user and password fields, and a default value for each of those two fields. The strings are declared next to each other and have a getter and a setter each, but nothing in the class relates them. They are six independent values that happen to describe one form.

The gap shows when the configuration is only partly filled in. The flag says that somebody wants automatic sign-in; it says nothing about whether the element ids needed for it are present. The web view activity branches on getAutoAuthentication alone when it starts its sign-in work, so any judgement about the remaining strings has to be made by whoever reads them, one getter at a time.

Partial configuration is plausible. The feature factory copies the flag and each string separately from a set of function attributes, and those attributes probably come from fleet configuration maintained elsewhere. Each can be missing on its own. The target is the one place where all of them meet, so it is the natural place to answer the question.

Take a target whose flag is true, whose user field id is "user" and whose password field id is "pass", with neither a form id nor a submit button id. Under the present lines the flag reads true, the two field getters return "user" and "pass", and the other two ids come back null. A caller trusting the flag goes ahead with nothing to submit. Under the new lines those getters give exactly the same answers, but canSignInAutomatically returns false.

Give the same target a submit button id of "login" and the new method returns true, because one way to submit is enough. Turn the flag off with every id in place and it returns false again, since the sign-in is possible but not wanted. So the method combines the request and the ability, and neither half alone is sufficient.

The rule for completeness needs some care. Both field ids are required, because the class models a user and a password. For submission I accept either the form id or the button id: the class holds both, and a page can reasonably be submitted through one or the other. Demanding both would reject targets that probably work today, which is the worse mistake for a method meant to guide callers.

Default values are deliberately left out of the rule. The web view activity builds a user key and a password key from the recipient id and the URL, which suggests that it keeps per-page values of its own, so a target without defaults is probably a perfectly ordinary one. Treating missing defaults as incomplete would report false for pages where the user supplies the values.

An id counts as present only if it holds something other than whitespace. Configuration often delivers a blank string where nothing was entered, and a null check alone would accept it. With a password field id of a single space, the new method gives false, while getPasswordElementId still returns that single space. I do not want the accessors to trim or normalise anything, because callers may use the stored strings as they are.

I could simply add one method beside the six existing fields. That would answer the question, but it would leave the form scattered over the declarations, the parcel reading and the parcel writing, with the completeness rule in yet another spot. A small nested class, SignInForm, puts the strings, their parcel order and the rule together, so someone adding a seventh detail has a single place to look.

I keep that class private and static. It needs nothing from the enclosing target, and making it public would create a second route to values that already have accessors. The getters and setters of the target go on with the same names and types and simply reach into the form, so the factory's calls compile and store the same strings. A public type can still come later if the code that fills the page ever wants to take the form as one argument.

The form is created where it is declared and filled in place when the target is unparceled, which is how the headers list is already handled by readTypedList. A target made with the empty constructor therefore has a form whose strings are all null, just as the loose fields are null before any setter runs. The reference is final, so the accessors never meet a missing form.

The parcel layout is the part that could go wrong quietly. The six strings are already read and written as an unbroken run between the flag byte and the headers list, so handing that run to the form moves no value. The form must use the same sequence: form id, button id, user field id, password field id, user default, password default. If two were swapped in only one direction, nothing would throw; the values would just land under the wrong names.

Making the form Parcelable and writing it as a nested parcelable is the other obvious route. I leave it, because it would put additional data into the parcel ahead of the strings and need a creator for a type that never travels on its own. Plain read and write methods keep the sequence identical. The remarks that speak of ten scalar fields do have to change, since the target now handles four values itself and delegates the others.

A test should send a target with six distinct strings and one header through a parcel and check every getter afterwards, since distinct values are what expose a swap. Next to that, it should pin canSignInAutomatically for a form id only, a button id only, neither, a missing field id, a blank field id, missing defaults, and the flag turned off. The activity still branches on getAutoAuthentication, so what it does stays the same until it asks the new question, and that is a separate decision.

@@ -2,8 +2,9 @@
  * Describes a page opened for a fleet: its recipient id, title and URL, an auto-authentication
  * flag, the element ids of a sign-in form and its submit button, default user and password values,
  * and a list of id-value headers. It is filled through setters and parceled so it can be passed
- * between Android components. writeToParcel and the Parcel constructor handle the ten scalar
- * fields in the same order and the headers list last.
+ * between Android components. The sign-in strings are kept together in SignInForm, which also
+ * decides whether they are enough to sign in with. writeToParcel and the Parcel constructor handle
+ * the target's own four values first, then the sign-in form, and the headers list last.
  */
 package com.vellaria.transflonowplus.data.model.web;
 
@@ -25,12 +26,10 @@
      * Primitive, so it reads false until setAutoAuthentication is called with true.
      */
     private boolean autoAuthentication;
-    private String formElementId;
-    private String submitButtonId;
-    private String usernameElementId;
-    private String passwordElementId;
-    private String usernameDefaultValue;
-    private String passwordDefaultValue;
+    /**
+     * Starts with nothing set and, like headers, is filled in place when unparceling.
+     */
+    private final SignInForm signInForm = new SignInForm();
     /**
      * Starts empty and is filled in place when unparceling; it has no setter, so callers change
      * headers through the list getHeaders returns.
@@ -50,12 +49,7 @@
         url = in.readString();
         // The flag comes back as one byte: 0 gives false and any other value gives true.
         autoAuthentication = in.readByte() != 0;
-        formElementId = in.readString();
-        submitButtonId = in.readString();
-        usernameElementId = in.readString();
-        passwordElementId = in.readString();
-        usernameDefaultValue = in.readString();
-        passwordDefaultValue = in.readString();
+        signInForm.readFrom(in);
         // readTypedList fills the existing headers list using IdValueModel.CREATOR, matching
         // writeTypedList in writeToParcel, so IdValueModel must stay Parcelable.
         in.readTypedList(headers, IdValueModel.CREATOR);
@@ -78,27 +72,35 @@
     }
 
     public String getFormElementId() {
-        return formElementId;
+        return signInForm.formElementId;
     }
 
     public String getSubmitButtonId() {
-        return submitButtonId;
+        return signInForm.submitButtonId;
     }
 
     public String getUsernameElementId() {
-        return usernameElementId;
+        return signInForm.usernameElementId;
     }
 
     public String getPasswordElementId() {
-        return passwordElementId;
+        return signInForm.passwordElementId;
     }
 
     public String getUsernameDefaultValue() {
-        return usernameDefaultValue;
+        return signInForm.usernameDefaultValue;
     }
 
     public String getPasswordDefaultValue() {
-        return passwordDefaultValue;
+        return signInForm.passwordDefaultValue;
+    }
+
+    /**
+     * True when automatic sign-in is asked for and the page's form is described well enough to do
+     * it. getAutoAuthentication only tells the first half.
+     */
+    public boolean canSignInAutomatically() {
+        return autoAuthentication && signInForm.isComplete();
     }
 
     public List<IdValueModel> getHeaders() {
@@ -118,27 +120,27 @@
     }
 
     public void setFormElementId(String formElementId) {
-        this.formElementId = formElementId;
+        signInForm.formElementId = formElementId;
     }
 
     public void setSubmitButtonId(String submitButtonId) {
-        this.submitButtonId = submitButtonId;
+        signInForm.submitButtonId = submitButtonId;
     }
 
     public void setUsernameElementId(String usernameElementId) {
-        this.usernameElementId = usernameElementId;
+        signInForm.usernameElementId = usernameElementId;
     }
 
     public void setPasswordElementId(String passwordElementId) {
-        this.passwordElementId = passwordElementId;
+        signInForm.passwordElementId = passwordElementId;
     }
 
     public void setUsernameDefaultValue(String usernameDefaultValue) {
-        this.usernameDefaultValue = usernameDefaultValue;
+        signInForm.usernameDefaultValue = usernameDefaultValue;
     }
 
     public void setPasswordDefaultValue(String passwordDefaultValue) {
-        this.passwordDefaultValue = passwordDefaultValue;
+        signInForm.passwordDefaultValue = passwordDefaultValue;
     }
 
     /**
@@ -161,14 +163,8 @@
         dest.writeString(title);
         dest.writeString(url);
         dest.writeByte(autoAuthentication ? (byte) 1 : (byte) 0);
-        dest.writeString(formElementId);
-        dest.writeString(submitButtonId);
-        dest.writeString(usernameElementId);
-        dest.writeString(passwordElementId);
-        dest.writeString(usernameDefaultValue);
-        dest.writeString(passwordDefaultValue);
-        // Written last, after the ten scalar fields, to match the final read in the Parcel
-        // constructor.
+        signInForm.writeTo(dest);
+        // Written last, after the sign-in form, to match the final read in the Parcel constructor.
         dest.writeTypedList(headers);
     }
 
@@ -183,4 +179,51 @@
             return new WebTarget[size];
         }
     };
+
+    /**
+     * How to sign in on the page: the elements that take the user and password, what to submit,
+     * and the default values.
+     */
+    private static class SignInForm {
+        private String formElementId;
+        private String submitButtonId;
+        private String usernameElementId;
+        private String passwordElementId;
+        private String usernameDefaultValue;
+        private String passwordDefaultValue;
+
+        /**
+         * Reads the strings in the order writeTo writes them.
+         */
+        private void readFrom(Parcel in) {
+            formElementId = in.readString();
+            submitButtonId = in.readString();
+            usernameElementId = in.readString();
+            passwordElementId = in.readString();
+            usernameDefaultValue = in.readString();
+            passwordDefaultValue = in.readString();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(formElementId);
+            dest.writeString(submitButtonId);
+            dest.writeString(usernameElementId);
+            dest.writeString(passwordElementId);
+            dest.writeString(usernameDefaultValue);
+            dest.writeString(passwordDefaultValue);
+        }
+
+        /**
+         * Both fields must be named, and either the form or its button, as one is enough to
+         * submit. Default values are optional, so they are not checked.
+         */
+        private boolean isComplete() {
+            return hasText(usernameElementId) && hasText(passwordElementId)
+                    && (hasText(formElementId) || hasText(submitButtonId));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
